The alarm list always shows times in 24-hour style, such as "13:30" or "00:05". That ignores the phone's own 12/24-hour setting. Someone who uses a 12-hour clock reads the wristband's alarms in a different style from every other time on the phone, which makes it easy to misread an alarm.

Each row should follow the device setting. With 24-hour on, times should stay exactly as today, with leading zeros. With 12-hour on, rows should show the hour on a 12-hour dial with the locale's AM/PM marker, so midnight shows as 12, not 0.

Each alarm row gets its time text in `getView`, which always formats the clock's hour and minute with "%02d:%02d". That is a fixed 24-hour pattern with zero padding. Nothing in the adapter looks at the device's clock preference, even though the adapter already holds a `Context` and uses it for resources in `weekdaysText`. The gap is in this file alone: whatever the user picks in system settings, the alarm list stays in 24-hour style.

The feature I want is a small formatting helper, a `timeText(hour, minute)` method beside `weekdaysText`, which `getView` calls instead of formatting inline. It asks `android.text.format.DateFormat.is24HourFormat(context)`. If that is true, it returns exactly the string the row shows today, "%02d:%02d". Otherwise it maps the hour onto a 12-hour dial and adds the AM or PM marker. Putting it in its own method matches how the weekdays text is already built, and keeps `getView` one line per view.

The framework offers another route. `DateFormat.getTimeFormat(context)` returns a formatter that already respects the 12/24 setting and the locale. I am not taking it, for three reasons. It needs a `Calendar` or `Date` built for every row just to format two integers. Its 24-hour output depends on the locale and may drop the leading zero, so the 24-hour rows would change. I want users who keep 24-hour time to see exactly what they see today. Doing the 12-hour arithmetic by hand is only a few lines and keeps the 24-hour branch identical to the present code.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It comes from the standard library, follows the default locale, and puts the AM marker at index 0 and the PM marker at index 1. Hours below 12 take index 0 and the rest take index 1. The dial hour is `hour % 12`, with 0 turned into 12, so both midnight and noon read as 12 and not 0. The 12-hour form leaves the hour unpadded, as in "1:30 PM", because that is the usual 12-hour look, but it still pads the minute with %02d.

Two examples, in an English locale. A clock at hour 13, minute 30 shows "13:30" today. Under the new code it shows "13:30" with the 24-hour setting and "1:30 PM" with the 12-hour setting. A clock at hour 0, minute 5 shows "00:05" today. With the 24-hour setting it still shows "00:05", and with the 12-hour setting it shows "12:05 AM". Hour 12, minute 0 becomes "12:00 PM".

On edge cases: the clock's hour presumably always lies between 0 and 23, since that is what an alarm editor produces. If a stray 24 ever came through, `hour % 12` gives 0, which becomes 12 with the PM marker. That is wrong but harmless, and it cannot crash. The marker array always has two entries, so the indexing is safe.

I read the setting in each `getView` call and do not cache it in a field. `getView` runs whenever the list redraws, so if the user changes the system setting and comes back, the rows pick up the new style without the fragment recreating the adapter. The lookup is a cached settings read, so the cost per row is small.

Nothing else in the adapter changes. The switch logic, the enabled state tied to `connected`, the save path through `fragment.persistClocks()` and the row click listener all stay as they are. The constructor signature and `setListener` stay the same, so `ClockListFragment` keeps building the adapter with `(inflater, clocks, getActivity(), this, ...)` and setting its `ClockAdapterListener` as before. The class comment says a row shows the time. I will extend it to say the time follows the device's 12- or 24-hour style, so the doc matches. The new method gets a short comment in the style of the one on `weekdaysText`.

One thing still needs checking outside this class: "12:05 AM" is longer than "00:05", so the time text view in the row layout should be wide enough, or wrap-content, not to clip it. That is probably already the case, but I will look at it on a device.

A test should pin down the hour mapping at its boundaries, with the 12-hour setting and an English locale. Hour 0 should give "12:xx AM", hour 11 should give "11:xx AM", hour 12 should give "12:xx PM", and hour 23 should give "11:xx PM". The minute should always be zero-padded, so minute 5 gives ":05". With the 24-hour setting, a test should check that hour 0, minute 5 still gives "00:05" and hour 9, minute 0 gives "09:00", to prove the existing output has not moved.

@@ -1,6 +1,7 @@
 package com.cymetro.mondeerscale.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,12 @@
 import com.cymetro.mondeerscale.activity.ClockListFragment;
 import com.cymetro.mondeerscale.model.ClockEntity;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 /**
- * Alarm rows: time, repeat days and an on/off switch. Flipping the switch changes the clock in the
+ * Alarm rows: time (in the device's 12- or 24-hour style), repeat days and an on/off switch.
+ * Flipping the switch changes the clock in the
  * shared list and lets the fragment persist it (which shows its save bar); the switch works only
  * while the wristband is connected. Tapping a row hands the clock to the listener for editing.
  */
@@ -65,6 +68,24 @@
         return text;
     }
 
+    /**
+     * Alarm time as the device shows times: zero-padded "HH:mm" when the 24-hour setting is on,
+     * otherwise the hour on a 12-hour dial (0 and 12 shown as 12) followed by the AM or PM marker
+     * of the default locale.
+     */
+    private String timeText(int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        int dialHour = hour % 12;
+        if (dialHour == 0) {
+            dialHour = 12;
+        }
+        return String.format("%d:%02d %s", dialHour, minute, marker);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,7 +93,7 @@
         }
         final ClockEntity clock = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_clock_time)).setText(
-                String.format("%02d:%02d", clock.getHour(), clock.getMinute()));
+                timeText(clock.getHour(), clock.getMinute()));
         ((TextView) convertView.findViewById(R.id.tv_clock_weekdays)).setText(weekdaysText(clock.getWeekdays()));
         CheckBox switchBox = (CheckBox) convertView.findViewById(R.id.cb_clock_switch);
         switchBox.setOnCheckedChangeListener(null);
